Building a DefaultAppMatcher prunes the shared PackageConstants.SPLASH_ACTIVITY_MAP row by row. If checking a row fails partway, the exception says nothing about which row was at fault, and the table is left with some rows already cleared and the rest untouched. The debug dump doesn't help either: it labels the rows with another table's name and omits the class name.

A failed check should surface as an IllegalStateException that identifies the row, its contents and the context used, and keeps the original cause. The table must then keep the keys it had. The debug dump should name the right table and show whole rows. Successful pruning must give the same result as today.

initDefaultApps walks PackageConstants.SPLASH_ACTIVITY_MAP and decides, row by row, whether the key in column 0 stays. A row whose key equals str is cleared. Any other row is kept if ThemeAppHelper.isLauncherActivity accepts the component built from columns 1 and 2, and cleared if not. Each decision is written into the static table at once, while later rows are still unchecked.

That is the weak point. The check can throw: a null package or class name makes the ComponentName constructor fail, a row with too few columns fails on the index, and the package lookup itself can probably fail at runtime, certainly if it needs a context and mContext is null. Nothing around the call catches this, so the exception leaves with no mention of the row. The rows before it have already been rewritten, and cleared rows are never restored by a later run.

Take three rows, [A, p1, c1], [A, p2, c2] and [B, p3, c3], where p1/c1 is not a launcher activity, p2/c2 is, and the check of the third row throws. Under the present lines the keys end up as "", A, B, and the caller gets a bare exception. With the new lines the keys remain A, A, B, and the caller gets an IllegalStateException whose message names row 2 with [B, p3, c3] and the context in use, with the first exception as its cause.

To get there I split deciding from writing. The loop collects its decisions in a local array of keys, and a second short loop copies them into the table only once every row has been checked. This cannot change a successful run, because the loop reads column 0 of a row only when it reaches that row, before anything in that run would have written to it; comparisons go through str, which is updated exactly as before. If the third row above is a launcher activity, both versions end with "", A, B.

The tempting alternative is to catch the failure and treat the row as not installed. I reject it because it would clear the key for good on what may be a passing fault, and the type would silently lose its default app. Copying the table up front and restoring it in a catch block would also work, but other readers could see the partial state in the meantime, and it takes more code than not writing early.

The check moves into a small private method so that the try block covers just the component construction and the lookup. I catch RuntimeException there, since the call needs no checked handling today. The one thing a caller can notice is the exception type: a failure that used to arrive as, say, a NullPointerException now arrives wrapped. The factory that builds this matcher with its own context compiles as it is and gets the same matcher whenever the checks succeed. Whether anything further up catches a specific type still has to be checked, though it seems unlikely.

A null key in column 0 is a remaining edge: key.equals fails outside the wrapped call, so that exception stays plain, but the table is still untouched because the copying loop is never reached. The debug dump belongs to the same problem, since it is what someone reads when a default app is not recognised. It prints a table name that is not the one being read and leaves out column 2, although the check depends on it. Printing the whole row under the real name fixes both, and the class comment gains a sentence on what happens after a failure.

A test should put a known set of rows in the table, including one with a null class name after a row that would be cleared, and assert that construction throws IllegalStateException, that the message contains the row number, that the cause is set and that every key is unchanged. A second case should pin the successful result for adjacent rows sharing a key. Because the table is static, both must save and restore its keys.

@@ -3,7 +3,8 @@
  * splash-activity table in PackageConstants. Both constructors first prune that static table in
  * place, so that each run of adjacent rows sharing a key keeps only its first row whose component
  * is a launcher activity. matches then checks the pruned table. Because the table is static and is
- * edited, the pruning affects every later reader and every later instance.
+ * edited, the pruning affects every later reader and every later instance. If a row cannot be
+ * checked, the constructor throws IllegalStateException and the table keeps the keys it had.
  */
 package com.android.theme.data;
 
@@ -12,6 +13,8 @@
 
 import com.android.theme.ThemeConfig2;
 import com.android.theme.ThemeLog;
+
+import java.util.Arrays;
 
 public class DefaultAppMatcher implements AppMatcher {
 
@@ -51,8 +54,25 @@
 		return xkey;
 	}
 
+	// Checks the component of one table row; a failure is reported together with that row.
+	private boolean isLauncherRow(int row) {
+		try {
+			return ThemeAppHelper.isLauncherActivity(mContext,
+					new ComponentName(
+							PackageConstants.SPLASH_ACTIVITY_MAP[row][1],
+							PackageConstants.SPLASH_ACTIVITY_MAP[row][2]));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot check PackageConstants.SPLASH_ACTIVITY_MAP[" + row
+							+ "] = "
+							+ Arrays.toString(PackageConstants.SPLASH_ACTIVITY_MAP[row])
+							+ " using context " + mContext, e);
+		}
+	}
+
 	// Keeps only the first installed launcher entry per key; other rows get an empty key.
 	private void initDefaultApps() {
+		String[] keys = new String[PackageConstants.SPLASH_ACTIVITY_MAP.length];
 		String str = "";
 		int length = PackageConstants.SPLASH_ACTIVITY_MAP.length;
 		for (int i = 0; i < length; i++) {
@@ -61,29 +81,24 @@
 			// launcher activity the second row is cleared; if not, the first is cleared and the
 			// second gets its own check. Cleared rows are never restored by a later run.
 			if (key.equals(str)) {
-				PackageConstants.SPLASH_ACTIVITY_MAP[i][0] = "";
+				keys[i] = "";
+			} else if (isLauncherRow(i)) {
+				str = key;
+				keys[i] = key;
 			} else {
-				if (ThemeAppHelper
-						.isLauncherActivity(
-								mContext,
-								new ComponentName(
-										PackageConstants.SPLASH_ACTIVITY_MAP[i][1],
-										PackageConstants.SPLASH_ACTIVITY_MAP[i][2]))) {
-					str = key;
-				} else {
-					str = "";
-					PackageConstants.SPLASH_ACTIVITY_MAP[i][0] = "";
-				}
+				str = "";
+				keys[i] = "";
 			}
+		}
+		// Reached only when every row was checked, so a failure leaves no half-pruned table.
+		for (int i = 0; i < length; i++) {
+			PackageConstants.SPLASH_ACTIVITY_MAP[i][0] = keys[i];
 		}
 		if (ThemeConfig2.DEBUG) {
 			for (int i = 0; i < length; i++) {
-				ThemeLog.d(TAG, "MatcherRes.sGioneeLauncherDefaultApps[" + i
-						+ "][0] = "
-						+ PackageConstants.SPLASH_ACTIVITY_MAP[i][0]
-						+ ", MatcherRes.sGioneeLauncherDefaultApps[" + i
-						+ "][1] = "
-						+ PackageConstants.SPLASH_ACTIVITY_MAP[i][1]);
+				ThemeLog.d(TAG, "PackageConstants.SPLASH_ACTIVITY_MAP[" + i
+						+ "] = "
+						+ Arrays.toString(PackageConstants.SPLASH_ACTIVITY_MAP[i]));
 			}
 		}
 	}
